In the bottom navigation factory, choosing a tab component for a destination and wiring that tab's callbacks to the root happen in one long expression. Home, Live and Sports each take a similar but not identical set of root callbacks. That makes it hard to see which tabs exist, or to tell a deliberate difference in wiring from a forgotten one.

Make the destination mapping for these three tabs readable at a glance, and keep each tab's wiring in its own place with a short statement of what sets it apart. Every destination must still yield the same component with the same arguments.

The `when` in `invoke` does two jobs. It decides which component belongs to a `BottomNavigationDestination`, and it also spells out, argument by argument, how that component talks to `root`. For Home that is a constructor call with eight arguments, for Sports one with six and for Live one with five. The mapping itself is one line per tab, but those lines are separated by the callback lists.

The cost shows when the three lists are compared. All of them pass `root::openBetSlipSlot` and `root::openAuthentication`. Home and Sports also pass `root::openCouponScanSlot`, while Live does not. Home and Live pass `root::openSportsbookEventDeeplink` as `openSportsbookEvent`, while Sports does not. Only Sports has `back`. These differences look deliberate, but apart from the back callback, which the file header mentions, nothing next to the code says so. Someone adding a callback to one tab has to work out whether the others lack it on purpose.

I want the `when` to answer only which component a destination gets for these three tabs, and I want the wiring to live in `createHome`, `createLive` and `createSports`. Each function gets a short KDoc about what distinguishes that tab. The functions are private, because they are details of how `invoke` builds its result and nothing outside the class needs another way in.

I limit this to the tabs that open the bet slip. They have overlapping callback sets, so they are the ones a reader needs to compare. The General branch ends with a single root callback, `onShowAuthenticationSlot`, and has no similar neighbour to be confused with, so it stays in place. The header already says that Games and Chat get no callbacks, so a separate function for either would hold no root wiring to explain.

An obvious alternative is to remove the repetition itself by storing the shared references, such as `root::openBetSlipSlot`, in properties or in a small callback holder. I decide against it. A reference passed directly is checked against the parameter type of the component that receives it. A property would need a type of its own, and an inferred one might not fit every receiver, for instance if a root method is overloaded or has default parameters. A holder would also hide which tab gets which callback, and that is exactly what I want to make visible. Repeating a named argument is cheap by comparison.

The parameters of the new functions need some care. `createLive` takes a `BottomNavigationDestination.Live` and `createSports` takes a `BottomNavigationDestination.Sports`, and the smart cast from the `is` check supplies those types at the call. Passing the whole destination, not just its start screen, keeps the reading of `liveDestination` and `initDestination` beside the `initDestination` argument it feeds. The two source properties have different names, so that pairing is worth keeping together. Home is matched by equality and has no start screen to pass, so `createHome` needs only the child context. All three functions declare `BottomMenuNavigationComponent<*, *>`, so the constructor calls are still checked against the type that `invoke` returns.

Two examples show that the result is the same. For `BottomNavigationDestination.Home`, the present branch constructs `HomeNavigationComponentImpl` with `childContext` and seven root references, from `openProfile` to `openMicrograms`. With the new code the branch calls `createHome(childContext)`, which makes that same constructor call with the same arguments in the same order. For a `BottomNavigationDestination.Sports` whose `initDestination` is some value X, the present branch passes X as the start screen and `root::removeBottomNavigationChild` as `back`. `createSports(destination, childContext)` reads X from the same property and passes the same `back` reference.

There is little room for edge cases, because no condition changes and no work moves to a different time. The bound references are still created when a child is requested, not when the factory is constructed, and a new component is still built on every call to `invoke`. The `when` is still used as a value without an `else`, so a new destination kind still fails to compile until it has a branch. The branch may now delegate, and I say so in the KDoc of `invoke`.

One comment needs correcting. The note above the Home branch says that the branches with `is` checks read their start screen from the destination. After this change the Live and Sports branches hand the destination on, and the reading happens in their functions, so the comment has to say that. The file header should also mention that the three bet slip tabs are wired in functions of their own, since that is where a reader looks for an overview of the callback sets.

A test should pin the mapping and the arguments most easily mixed up. Home, Live and Sports destinations should yield their respective `Impl` classes, and Live and Sports should start on the screen carried by the destination. It is also worth checking that invoking `back` from the Sports component reaches `removeBottomNavigationChild`, because no other tab has that callback. How easily `root` can be replaced in such a test still has to be checked. Swapping two callbacks with matching signatures would compile without complaint, so I copy the named arguments over exactly and keep their order.

@@ -4,7 +4,8 @@
  * references to RootNavigationComponentImpl, so the root decides how profile, bet slip, coupon
  * scan, authentication and deeplink requests are handled. Tabs get different callback sets: Games
  * and Chat get none, only Sports gets a back callback (root.removeBottomNavigationChild), and only
- * General receives the two injected factories.
+ * General receives the two injected factories. Home, Live and Sports, the tabs that can open the
+ * bet slip, are each wired to the root in a function of their own.
  */
 package com.selrevan.app.ui.navigation.root
 
@@ -30,7 +31,8 @@
 ) : (BottomNavigationDestination, ComponentContext) -> BottomMenuNavigationComponent<*, *> {
     /**
      * The when is used as a value with no else branch, so each destination kind needs its own
-     * branch, and a new kind will not compile until a branch is added here.
+     * branch, and a new kind will not compile until a branch is added here. A branch either builds
+     * the component in place or leaves that to one of the create functions below.
      */
     override fun invoke(
         destination: BottomNavigationDestination,
@@ -38,34 +40,13 @@
     ): BottomMenuNavigationComponent<*, *> =
         when (destination) {
             // Home and Chat are matched by equality and carry no data, while the other branches
-            // use is-checks and read their start screen from the destination.
-            BottomNavigationDestination.Home -> HomeNavigationComponentImpl(
-                componentContext = childContext,
-                openProfile = root::openProfile,
-                openBetSlipSlot = root::openBetSlipSlot,
-                openCouponScanSlot = root::openCouponScanSlot,
-                openAuthentication = root::openAuthentication,
-                openSportsbookEvent = root::openSportsbookEventDeeplink,
-                navigateToSports = root::navigateToSports,
-                openMicrograms = root::openMicrograms
-            )
+            // use is-checks, because their start screen is read from the destination, either here
+            // or in the create function it is handed to.
+            BottomNavigationDestination.Home -> createHome(childContext)
 
-            is BottomNavigationDestination.Live -> LiveNavigationComponentImpl(
-                componentContext = childContext,
-                initDestination = destination.liveDestination,
-                openBetSlipSlot = root::openBetSlipSlot,
-                openAuthentication = root::openAuthentication,
-                openSportsbookEvent = root::openSportsbookEventDeeplink,
-            )
+            is BottomNavigationDestination.Live -> createLive(destination, childContext)
 
-            is BottomNavigationDestination.Sports -> SportsNavigationComponentImpl(
-                componentContext = childContext,
-                initDestination = destination.initDestination,
-                back = root::removeBottomNavigationChild,
-                openAuthentication = root::openAuthentication,
-                openCouponScanSlot = root::openCouponScanSlot,
-                openBetSlipSlot = root::openBetSlipSlot
-            )
+            is BottomNavigationDestination.Sports -> createSports(destination, childContext)
 
             is BottomNavigationDestination.Games -> GamesNavigationComponentImpl(
                 componentContext = childContext,
@@ -86,4 +67,44 @@
                 onShowAuthenticationSlot = root::openAuthentication
             )
         }
+
+    /** Home has the widest callback set and is the only one of the three without a start screen. */
+    private fun createHome(childContext: ComponentContext): BottomMenuNavigationComponent<*, *> =
+        HomeNavigationComponentImpl(
+            componentContext = childContext,
+            openProfile = root::openProfile,
+            openBetSlipSlot = root::openBetSlipSlot,
+            openCouponScanSlot = root::openCouponScanSlot,
+            openAuthentication = root::openAuthentication,
+            openSportsbookEvent = root::openSportsbookEventDeeplink,
+            navigateToSports = root::navigateToSports,
+            openMicrograms = root::openMicrograms
+        )
+
+    /** Live can open sportsbook events like Home, but gets no coupon scan callback. */
+    private fun createLive(
+        destination: BottomNavigationDestination.Live,
+        childContext: ComponentContext
+    ): BottomMenuNavigationComponent<*, *> =
+        LiveNavigationComponentImpl(
+            componentContext = childContext,
+            initDestination = destination.liveDestination,
+            openBetSlipSlot = root::openBetSlipSlot,
+            openAuthentication = root::openAuthentication,
+            openSportsbookEvent = root::openSportsbookEventDeeplink,
+        )
+
+    /** Sports is the only tab with a back callback, and it gets no sportsbook event callback. */
+    private fun createSports(
+        destination: BottomNavigationDestination.Sports,
+        childContext: ComponentContext
+    ): BottomMenuNavigationComponent<*, *> =
+        SportsNavigationComponentImpl(
+            componentContext = childContext,
+            initDestination = destination.initDestination,
+            back = root::removeBottomNavigationChild,
+            openAuthentication = root::openAuthentication,
+            openCouponScanSlot = root::openCouponScanSlot,
+            openBetSlipSlot = root::openBetSlipSlot
+        )
 }
